The delete-vehicle confirmation always shows the same generic title and message ("Delete this vehicle?" and the translated warning), whichever car is being removed. When a customer has several saved vehicles, nothing in the dialog says which one is about to go, so a wrong tap is easy to miss. Screens that open this dialog should be able to pass their own title and message, for example one naming the car. When they pass nothing, or an empty text, the current translated wording should still appear. Existing callers that create the dialog directly must keep working unchanged.

Today onCreateView fills the title and the description straight from OrderCache. It uses getTranslationOrDefault with the keys "delete_this_vehicle" and "delete_vehicle_message" and hard-coded English fallbacks. The fragment has no input besides the public callback field, so the caller has no way to influence what the dialog says. The callback is cast to CarDeleteDialogListener and carries the car, but the car is only used when the delete button is pressed. It is the wrong place to pull display text from, and a car field may or may not suit a title.

The usual way to hand a DialogFragment its inputs is through fragment arguments. I want a static factory that takes an optional title and an optional message, puts them in a Bundle and calls setArguments. The text resolution in onCreateView then checks those arguments before it falls back to the translation. Arguments are the framework's mechanism for this and they are read at view creation. Neither holds for another public field like callback, and a field would also be the less tidy pattern. A setter with overloads would work too, but it would spread the same idea over more surface for no gain.

Resolution belongs in one small private helper that takes the argument key, the translation key and the English default. It returns the supplied text when it is non-null and non-empty, and otherwise the OrderCache translation. Both setText calls go through it, so title and message are handled each on their own. A caller may override only the title and keep the translated message. Treating an empty string like null matters here. Blank text probably never makes sense in a confirmation, and a caller building the title from a car's name could end up with an empty string.

Compatibility: the one known caller does new DeleteCarDialog(), assigns callback and shows it through the activity's stored deleteCarDialog. With a plain constructor getArguments() returns null, so the helper must check for null and go straight to the translation. That path gives exactly the texts it gives today. The default constructor stays, and the callback field, the listener casts, the button labels and their toUpperCase stay as they are. Only the title and description lookups change.

Some examples. With new DeleteCarDialog() as today, the title reads the translation of "delete_this_vehicle", or "Delete this vehicle?", both before and after. With newInstance("Delete Golf?", null), the title becomes "Delete Golf?". The message has no supplied text, so it still reads the translation of "delete_vehicle_message", or the English warning about the action being irreversible. With newInstance("", "Remove it?"), the empty title falls back to the translated title and the message shows "Remove it?".

Buttons stay untouched on purpose. Their wording is an action ("DELETE", "CANCEL") and callers have no real need to change it. Widening the option to them would only add argument keys nobody asks for. The argument keys themselves stay private constants, so callers go through the factory and cannot misspell a key.

The file's header comment says the title, message and button texts are all translated through OrderCache. That stops being strictly true, so I reword it to say the title and message may come from the caller and otherwise fall back to translations. The new factory gets a short Javadoc stating that null or empty means the translated default for that text alone. Supplied texts are used as given and are not translated, which fits a caller passing an already localised or car-specific string. No new imports are needed, because Bundle and Nullable are already imported.

A test should pin down four cases. A dialog built with the plain constructor shows the translated title and message. newInstance with both texts shows both verbatim. newInstance with one null or empty text shows the supplied text for the other and the translation for the missing one. Button labels stay upper-cased translations in every case.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm deleting a saved vehicle, with title, message and button texts
- * translated through OrderCache. The callback set before showing must be a
+ * Asks the user to confirm deleting a saved vehicle. The title and message can be supplied by the
+ * caller through newInstance; otherwise they, like the button texts, are translated through
+ * OrderCache. The callback set before showing must be a
  * CarDeleteDialogListener, which carries the activity, the car and its list index. Confirming
  * dismisses this dialog, shows the activity's loading dialog and asks the activity's presenter to
  * delete the car. Cancelling, backing out or any dismissal reports onClosed to the callback.
@@ -37,6 +38,23 @@
      * any other implementation throws ClassCastException.
      */
     public DeleteCarDialogCallback callback;
+
+    private static final String ARG_TITLE = "delete_car_title";
+    private static final String ARG_MESSAGE = "delete_car_message";
+
+    /**
+     * Creates a dialog whose title and message replace the translated defaults. Either text may
+     * be null or empty, in which case the translated default is used for that text only. The
+     * texts are kept in the fragment arguments.
+     */
+    public static DeleteCarDialog newInstance(@Nullable String title, @Nullable String message) {
+        DeleteCarDialog dialog = new DeleteCarDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
@@ -75,11 +93,13 @@
         final TextView labelDescription = view.findViewById(R.id.label_desc);
         final TextView title = view.findViewById(R.id.title);
 
-        labelDescription.setText(OrderCache.getInstance().getTranslationOrDefault(
+        labelDescription.setText(resolveText(
+                ARG_MESSAGE,
                 "delete_vehicle_message",
                 "Are you sure you want to delete this vehicle? We won’t be able to undo this action."
         ));
-        title.setText(OrderCache.getInstance().getTranslationOrDefault(
+        title.setText(resolveText(
+                ARG_TITLE,
                 "delete_this_vehicle",
                 "Delete this vehicle?"
         ));
@@ -125,6 +145,21 @@
     }
 
     /**
+     * Returns the caller-supplied text stored under argKey, or the OrderCache translation of
+     * translationKey when no non-empty text was supplied.
+     */
+    private String resolveText(String argKey, String translationKey, String defaultText) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String supplied = args.getString(argKey);
+            if (supplied != null && !supplied.isEmpty()) {
+                return supplied;
+            }
+        }
+        return OrderCache.getInstance().getTranslationOrDefault(translationKey, defaultText);
+    }
+
+    /**
      * Declares no methods and only gives the callback field a type.
      */
     public interface DeleteCarDialogCallback {
